On the power level page, a typed number can only be applied with the Done button in the top bar. The keyboard is open at that moment, yet its own action key does nothing for this page, so the user has to reach up to finish. Let the keyboard's Done key apply the value exactly as the top bar button does, with the same range check and the same messages. Whichever Done is used, the keyboard should close once a value is accepted. After a rejected value, the keyboard's Done key should leave it open so the number can be corrected.

The only route to `viewModel.reqPower` today is the click listener on `binding.rlTop.tvCommonRight`. The page helps the user into typing, because a tap on `containerEt` focuses `etPower` and calls `showSoftInput`, but it gives no way to finish from there. No editor action listener is set on `etPower`, so the action key gets only the platform's default treatment. For a Done action, that default just closes the keyboard. A user could easily take this to mean the value was applied, although no request was made.

The cause is simply that parsing, the range check, the two toasts and the dialog handling all live inside that one click lambda. A second trigger needs the same steps in the same order, and copying them would let the two paths drift apart. I therefore move the body into a private `submitPower()`, which the top bar button and the keyboard key both call. The order inside stays as it is: the progress dialog is shown first, then the text is parsed, and each failure dismisses the dialog before its toast.

One alternative is to have the editor listener call `performClick()` on `tvCommonRight`. That would be shorter, but it would make the keyboard path depend on a view in the top bar, including any click sound or later change to that button. A named function says more plainly that there is one submit operation with two triggers.

The listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns `false` for everything else, so other actions keep their default handling. Enter on a hardware keyboard reaches this listener as a key event with a different action id, so it also falls into the `false` branch and is not a submit. I leave that out on purpose: it is reported on both press and release, and would need its own guard against submitting twice.

For the key to send that action reliably, the field has to ask for it. I set `imeOptions` to `IME_ACTION_DONE` in `initUI`, next to where the field is prefilled. Without it, the keyboard might offer Next or some other action, depending on the layout and on what can take focus. This assignment replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping. The field is probably a single-line number input; if it were multi-line, the keyboard could show a newline key instead, and that has to be checked too.

Returning `true` for Done matters as well. It tells the platform that the action is handled, so the default closing of the keyboard does not run, and the page decides for itself. After a rejected value the user wants to correct the number, so this path does not ask for the keyboard to close. After an accepted value the keyboard is only in the way of the progress dialog, so `submitPower()` hides it just before calling `reqPower`. The top bar button shares this code, so it now closes the keyboard on an accepted value too, which is a small visible change there.

Take `1500` in the field. Under the present code, the keyboard's Done key leads to no `reqPower` call at all, while the top bar button calls `reqPower(1500)`. Under the new code, both call `reqPower(1500)`, and both close the keyboard first. Now take `2501`, which is one above `POWER_MAX`. The top bar button shows the `wrong_power` toast today and still does, and the keyboard's Done key now shows that same toast and leaves the page ready for another try. With an empty field, `toInt` throws, the catch dismisses the dialog, and either trigger shows `please_enter_valid_value`.

Hiding the keyboard needs the `InputMethodManager` that the `containerEt` listener looks up locally. With two users of it, I turn that local into a lazy property of the activity. Laziness is needed because `getSystemService` must not be called while the activity is still being constructed; both uses happen in response to user input, well after `onCreate`. Otherwise the tap on the container behaves as before.

Nothing changes for the code that opens the page. The device settings screen starts this activity with an ordinary `Intent` for its class, and that keeps working. `POWER_MAX` and `POWER_MIN` keep their names and values, and the range check still includes both ends. The comment at the top of the file describes Done as one thing, so it should now mention both triggers and the closing of the keyboard.

A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to `etPower` with a fake view model in place. It should pin down that `0`, `1500` and `2500` each lead to exactly one `reqPower` call with that number, and that `2501`, `-1` and empty text lead to none. Another action, such as `IME_ACTION_NEXT`, should not reach `reqPower` either. Repeating the same inputs through `tvCommonRight` would show that the two triggers agree. Whether the keyboard really closes or stays open is best checked on a device, since it depends on the input method.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a device power level as a number. The field is prefilled from the view
- * model's powerLevel. Done checks the text and asks the view model to apply it. The page closes
- * only when setPowerSuccess reports true. The progress dialog is shown on Done and dismissed on
+ * model's powerLevel. Done, in the top bar or on the keyboard, checks the text and asks the view
+ * model to apply it, and closes the keyboard once the text is accepted. The page closes only
+ * when setPowerSuccess reports true. The progress dialog is shown on Done and dismissed on
  * every validation error and on every reported result.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.sydelio.millheater.R
 import com.sydelio.millheater.activity.device.fragment.BaseDeviceViewModel
@@ -32,6 +34,11 @@
          */
         const val POWER_MAX = 2500
         const val POWER_MIN = 0
+    }
+
+    //输入法管理者
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,35 +79,52 @@
         binding.containerEt.setOnClickListener {
             // The field gets focus first so the keyboard opens for it.
             binding.etPower.requestFocus()
-            //获取输入法管理者
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             //弹出输入法
             inputMethodManager.showSoftInput(binding.etPower, InputMethodManager.SHOW_IMPLICIT)
         }
         //完成点击
-        binding.rlTop.tvCommonRight.setOnClickListener {
-            progressDialog.show()
-            // Empty or non-numeric text such as "12a" makes toInt throw. The catch below then
-            // closes the dialog and shows the valid-value toast instead.
-            try {
-                //最大 最小值
-                val powerValue = binding.etPower.text.toString().toInt()
-                if (powerValue in POWER_MIN..POWER_MAX) {
-                    viewModel.reqPower(powerValue)
-                } else {
-                    progressDialog.dismiss()
-                    ToastHelper.showTipError(getString(R.string.wrong_power))
-                }
-            } catch (e: Exception) {
+        binding.rlTop.tvCommonRight.setOnClickListener { submitPower() }
+        //键盘完成点击
+        binding.etPower.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPower()
+                // Handled here, so the default action does not close the keyboard on an error.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by Done in the top bar and Done on the keyboard.
+     */
+    private fun submitPower() {
+        progressDialog.show()
+        // Empty or non-numeric text such as "12a" makes toInt throw. The catch below then
+        // closes the dialog and shows the valid-value toast instead.
+        try {
+            //最大 最小值
+            val powerValue = binding.etPower.text.toString().toInt()
+            if (powerValue in POWER_MIN..POWER_MAX) {
+                //收起输入法
+                inputMethodManager.hideSoftInputFromWindow(binding.etPower.windowToken, 0)
+                viewModel.reqPower(powerValue)
+            } else {
                 progressDialog.dismiss()
-                ToastHelper.showTipError(getString(R.string.please_enter_valid_value))
+                ToastHelper.showTipError(getString(R.string.wrong_power))
             }
+        } catch (e: Exception) {
+            progressDialog.dismiss()
+            ToastHelper.showTipError(getString(R.string.please_enter_valid_value))
         }
     }
 
     private fun initUI() {
         //power内容填充
         binding.etPower.setText(viewModel.powerLevel)
+        //键盘显示完成键
+        binding.etPower.imeOptions = EditorInfo.IME_ACTION_DONE
         //顶部导航
         binding.rlTop.tvCommonBack.text = getString(R.string.air_purifier_back)
         binding.rlTop.tvCommonRight.text = getString(R.string.devicepage_oil_power_level_setting_done)
